When the SDK tears down the floating button and later builds it again, the new button always appears flush in the top-left corner. This happens even if the player had dragged it to the right edge or halfway down the screen. The drag handling already snaps the button to an edge on release, but nothing of that placement survives the rebuild, so the player has to drag it back every time. The rebuilt button should come back at the same side edge and height where the previous one was last released, for the rest of the process.

Right now createFloatView always starts the window at layoutParams.x 0 and y 0 with START | TOP gravity. That puts the button fully visible in the top-left corner. The only later changes to x and y come from the touch listener. During a move the button is centred under the finger. On ACTION_UP it snaps so half the button hangs off the nearer edge, and y is clamped into the screen. removeFloatView detaches the view and sets instance to null. The next getInstance then runs the constructor again, which runs createFloatView again and starts back at 0, 0. The process-wide SDK manager calls getInstance(...).refreshIfShown() and getInstance(...).removeFloatView(), so a remove-then-show cycle is how the button normally gets rebuilt. Each rebuild throws away where the player had put it.

The ACTION_UP branch already writes UConstants.LEFT_WINDOW, so the chosen side is partly recorded somewhere. I don't want to read that flag to place a fresh button, though. Its default lives in another class and is probably false, and false would mean "right". A button that has never been dragged would then suddenly start at the right edge instead of the top-left, and that changes first-run behaviour. I'll keep my own record in this class, guarded by a flag that says whether any release has happened yet. Until then nothing differs from today.

The record has to be static. The whole point is to outlive the instance that removeFloatView throws away, and the instance itself is already kept in a static field. I'll store four things: whether a position exists, the side, the clamped y, and half the button width as measured at release.

I deliberately don't store the final x. On the right edge x is getScreenWidth() minus half the width. A button rebuilt after a rotation or on a differently sized window would land in the wrong place if I replayed the old number. Storing the side plus half the width lets the new instance work x out again from its own cached screen width, the same way the drag code does. The left side needs only the negated half width.

For y I reuse the released value, but I clamp it again against the new instance's screen height. The drag code clamps with the ImageView's measured height, because the touch listener is attached to the ImageView. A freshly built instance has no touch event to hand, so I use floatView.getMeasuredHeight(). setupView has just measured the whole floating view with unspecified specs, so that value is ready by the time I place it. I also wrap the clamp in Math.max(0, ...). If the bound itself goes negative, the button then sits at the top rather than above the screen. The drag code's two-step clamp doesn't cover that corner, but it only matters on a screen shorter than the button.

The placement goes in a small method called right after setupView() in createFloatView. setupView is where the measurement happens, and the view has already been added to the WindowManager, so I finish with windowManager.updateViewLayout, as the touch code does. The view is still GONE at that point, so nothing visibly jumps. It appears at the restored spot once refreshMessageCount succeeds. Saving happens at the end of the ACTION_UP branch, right after the snapped and clamped layout has been applied. Every release records the position, taps included, because a tap also runs the snap. That's correct, since the button really does sit there afterwards.

Take an example: a 1080 by 1920 screen and a 120 px wide button released on the right side at y 800. Today removeFloatView followed by getInstance shows the new button at x 0, y 0. With the change it comes back at x 1080 − 60 = 1020 and y 800, which is exactly where the old one was. Now suppose the rebuild happens with a 1920 by 1080 screen and the saved y is 1500, with the view measured at 150 px high. x becomes 1920 − 60 = 1860 and y becomes min(1080 − 150, 1500) = 930. The button stays on screen and on the same edge.

A few comments have to follow. The class header says removeFloatView clears the instance so the next getInstance builds a new one. That's still true, but it should now say the new one returns to the last release position. The removeFloatView comment says the next getInstance builds a fresh button, which reads as if it starts from scratch, so I'll adjust it too. UConstants.LEFT_WINDOW keeps being written exactly as before. It already holds the last released side, so restoring the same side is consistent with it.

What a test should pin down: a new instance with no earlier release still uses x 0 and y 0. After a release on the left, a rebuilt instance gets x equal to minus half the width and the same y. After a release on the right, x follows the current screen width, not the stored one. A saved y larger than the new screen height minus the view height gets clamped down, and a negative bound yields 0.

Nothing visible to callers changes besides the starting placement of a rebuilt button. getInstance, refreshIfShown, hide and removeFloatView keep their signatures and their behaviour, and the badge logic is untouched.

@@ -4,7 +4,8 @@
  * long-press and click handling. The button becomes visible only after refreshIfShown fetches the
  * badge counts successfully. Dragging moves the window with the finger and release snaps it half
  * off the nearer side edge; a tap opens MainWindow and hides the button. removeFloatView detaches
- * the button and clears the instance so the next getInstance builds a new one.
+ * the button and clears the instance so the next getInstance builds a new one, which comes back
+ * at the side edge and height where the last button was released.
  */
 package com.valnonor.sdk.window;
 
@@ -40,6 +41,17 @@
      * ignore their argument until removeFloatView clears it.
      */
     private static FloatWindow instance;
+
+    /**
+     * Docked position remembered across instances, so a button rebuilt after removeFloatView
+     * returns to the edge and height where it was last released. Only the side, the top offset
+     * and half the button width are kept; x is worked out again from the current screen width.
+     * Until the first release nothing is remembered and a new button starts at 0, 0.
+     */
+    private static boolean hasDockedPosition;
+    private static boolean dockedLeft;
+    private static int dockedY;
+    private static int dockedHalfWidth;
 
     private final Context context;
     private WindowManager windowManager;
@@ -149,6 +161,8 @@
                         layoutParams.y = Math.min(getScreenHeight() - v.getMeasuredHeight(), layoutParams.y);
                     }
                     windowManager.updateViewLayout(floatView, layoutParams);
+                    // Kept so a button rebuilt later starts at this same docked spot.
+                    rememberDockedPosition(isLeft, v.getWidth() / 2, layoutParams.y);
                     // A drag past the touch slop is no tap: the release goes on as a cancel, so
                     // no click follows.
                     if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
@@ -198,6 +212,7 @@
         floatView.setVisibility(View.GONE);
         windowManager.addView(floatView, layoutParams);
         setupView();
+        restoreDockedPosition();
     }
 
     private void setupView() {
@@ -235,7 +250,8 @@
 
     /**
      * Clearing floatView makes pending count callbacks and refreshIfShown do nothing. Clearing
-     * instance lets the next getInstance build a fresh button.
+     * instance lets the next getInstance build a new button; the remembered docked position is
+     * kept, so that button starts where this one was last released.
      */
     public void removeFloatView() {
         windowManager.removeView(floatView);
@@ -243,6 +259,25 @@
         instance = null;
     }
 
+    private static void rememberDockedPosition(boolean left, int halfWidth, int y) {
+        hasDockedPosition = true;
+        dockedLeft = left;
+        dockedHalfWidth = halfWidth;
+        dockedY = y;
+    }
+
+    /**
+     * Puts a newly built button back at the edge and height where the previous one was released.
+     * Does nothing until a button has been released at least once in this process. y is clamped
+     * again against this instance's screen height and the measured height of the whole view.
+     */
+    private void restoreDockedPosition() {
+        if (!hasDockedPosition) return;
+        layoutParams.x = dockedLeft ? -dockedHalfWidth : getScreenWidth() - dockedHalfWidth;
+        layoutParams.y = Math.max(0, Math.min(getScreenHeight() - floatView.getMeasuredHeight(), dockedY));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     private int getScreenWidth() {
         return screenWidth;
     }
